The lag sampler sometimes counts stacks taken after the slow tick has already ended. The server thread is then idling between ticks, so the report blames vanilla or JDK waiting code. Only stacks captured while the same over-budget tick is still running should be counted.

The sampler loop reads `inTick`, then checks `System.nanoTime() - tickStart` against `SLOW_NANOS`, and only after both checks calls `target.getStackTrace()`. Capturing another thread's stack is not instant. During that gap the server thread can reach `ServerTickEvent.Post`, leave the tick and start waiting for the next one. The stack that comes back is then the idle wait. It still counts under "(not Huntik code: vanilla or another mod)" and under whatever waiting frame sits on top.

For example, a tick starts at T. The sampler passes both checks at T+60 ms. Post fires at T+62 ms, and the stack is captured at T+63 ms while the thread is parked. Today that is one more sample in both tables. A second case: between reading `inTick` and reading `tickStart`, the old tick ends and a new one begins. Then an old `tickStart` can pair with a new tick, or a new one with an old tick. The existing comment already admits that a sample can straddle a tick boundary.

I don't want a lock on the server thread's hot path. Instead I copy `tickStart` into a local before reading `inTick`. After the stack comes back, I check that `inTick` is still true and `tickStart` still equals that local, and I drop the sample otherwise. This works because Pre always writes a fresh `tickStart`, and Post leaves `inTick` false until the next Pre. So if `inTick` is true and `tickStart` is unchanged at the end, no Pre or Post ran in between, and the stack belongs to the same tick that was over budget. The elapsed check also uses the local, so every decision refers to one tick. I rejected re-reading `tickStart` again for the elapsed check, because that would keep the mismatch.

With the new lines, the T+63 ms case above sees `inTick` false and is discarded. The tick-changed case sees a different `tickStart` and is discarded too. Samples taken well inside a long tick are counted exactly as before. `slowTicks` and the report format stay the same. Fewer samples may reach the `samples < 20` threshold, which is intended. Two Pre events with identical `nanoTime` values would defeat the check, but that is not realistic. A test should pin down that a stack taken after Post, or after a fresh Pre, never increments `samples`. I need to rewrite the straddle comment, since it would no longer be true.

@@ -111,18 +111,26 @@
                 return;
             }
             Thread target = serverThread;
-            // tickStart and inTick are read separately, so a sample can straddle a tick boundary.
+            // tickStart is read once, before inTick, and both are checked again after the stack
+            // is taken, so a sample that straddles a tick boundary is dropped.
+            long start = tickStart;
             if (target == null || !inTick) {
                 continue;
             }
             // Only count samples taken inside an over-budget tick.
-            if (System.nanoTime() - tickStart < SLOW_NANOS) {
+            if (System.nanoTime() - start < SLOW_NANOS) {
                 continue;
             }
             StackTraceElement[] stack = target.getStackTrace();
             // getStackTrace may return an empty array, and stack[0] below needs at least one
             // frame.
             if (stack.length == 0) {
+                continue;
+            }
+            // Taking the stack is not instant: the tick may have ended (the thread is then idle
+            // between ticks) or a new one begun. Pre always sets a new tickStart and Post leaves
+            // inTick false, so both unchanged means the stack is from the same slow tick.
+            if (!inTick || tickStart != start) {
                 continue;
             }
             String huntik = null;
